Opening several files at once, or cloning a tab, handles the panel mode badly. When several files are selected and the action has no SplitMode, TabMode or WindowMode set, the user is asked where to put the panel once per file. Cancelling the first question does not stop the others from opening. Tab cloning works by overwriting the action's own TabMode and SplitMode values, so the action ends up with settings it was never given. Combined with WindowMode, the cloned layout is never saved. The mode should be settled once per request, without changing the action's configuration.

Today the mode decision sits in the middle of `view`. Every call reads the three flags `SPLIT_MODE`, `TAB_MODE` and `WINDOW_MODE` from the action. If none is true, it shows the "Where do you want to add the panel?" dialog. The answer goes into a local `panelMode` string, and the later branches test both the flags and that string. The layout save and the final `setParamMap` plus `firePropertyChange` are both guarded by `!isTrue(WINDOW_MODE) && !panelMode.equals("In a new window")`.

That design assumes one `view` call per user request, and two paths in `perform` break the assumption.

The first is the `USE_SELECTED_FILE` branch. It loops over the selected files and calls `view` once per file. Only the last call's result is returned. With no mode flag set, each call shows its own dialog. With three files selected, the user answers the same question three times. If the user cancels the first dialog, that `view` returns false, the loop ignores the result, and the second file brings up the dialog again. A cancel therefore does not cancel anything; it only skips one file.

The second is the `CLONE_TAB` branch. To get "first panel in a new tab, the rest as splits of it", it calls `putValue(TAB_MODE, "true")` and `putValue(SPLIT_MODE, "false")` for the first panel, and the reverse for the others. The flags are left at `TAB_MODE=false`, `SPLIT_MODE=true` after the loop, and a comment admits it. The action object is shared, so its configuration silently changes after the first use. Worse, `WINDOW_MODE` is never cleared.

Take an action configured with `CloneTab=true,WindowMode=true`. For the first panel, `TAB_MODE` is true, so no dialog appears and `panelMode` stays "". The layout save is skipped because `WINDOW_MODE` is true. The tab branch still runs and inserts a new `VectorMap` into `paramMap` and sets `SelectedTab`. The final save and the "Panel" event are then skipped for the same reason. The following panels take the split branch and are never saved either. The user sees nothing happen, although the parameter map was probably touched in memory.

The root cause is the same in both cases. "Where should this panel go" is answered inside `view`, from mutable action state, once per panel. It should be answered once per request. The flags should be read-only input to that answer, and `view` should accept the answer as a value.

So I separate the two concerns. A new `choosePanelMode` method returns the mode from the flags, or asks the user when no flag is set. It returns null when the user cancels. It checks the flags in the order the layout branches already test them: split, then tab, then window. The dialog texts and the possibilities string keep exactly their current wording. To keep that wording in one place, I put the three answers in private constants and build the possibilities from them. The result is the same "In a new split,In a new tab,In a new window".

A new five-argument `view` takes the mode explicitly and never reads the three flags to decide the layout. The existing public four-argument `view` keeps its signature and semantics. It calls `choosePanelMode`, returns false on cancel, and delegates. The chooser branch, the default-panel branch, the `CLONE_ARGUMENTS` branch and outside callers all go through it. For example, one caller builds an action with `WindowMode=true,PanelClass=TextEditor` and calls `perform`, and another calls `perform` with a `PanelClass` argument. These get exactly what they got before: window mode from the flag, or a single prompt.

I considered a smaller fix: keep the prompt inside `view` and have the file loop pre-set `TAB_MODE` or `SPLIT_MODE` from the first answer. That repeats the `CLONE_TAB` mistake of writing into shared action state, so I reject it. I also considered keeping the flag checks inside `view` next to the new parameter. That keeps two sources of truth and preserves the `WINDOW_MODE` bug in cloning. The explicit mode parameter is the only version where the clone loop needs no state at all.

Inside the five-argument `view`, one boolean now decides whether this is a window. It is true when the mode is neither the split nor the tab answer. The layout save, the final save and the event use that boolean. The split and tab branches compare the mode against the constants. Anything else falls through to the window branch, as an unrecognised dialog value does today.

Today an unrecognised answer creates a window but still saves and fires the event. A null answer throws on `panelMode.equals`. After the change both simply open a window, and the map is left alone, which is what the "Windows leave the Panel map untouched" comment already claims. The window branch keeps putting `WINDOW_MODE` as a client property on the created panel. It honours `ALWAYS_ON_TOP` as before.

In `perform`, the file branch asks for the mode once before the loop and returns false if the user cancels, so nothing opens. Every file is then viewed with that mode. With three files and no flags, the user now sees one dialog. Choosing "In a new tab" opens the three tabs as before, titled from the first file's base name with the existing number-suffix logic. Cancelling returns false and opens nothing.

The `CLONE_TAB` loop passes the tab answer for index 0 and the split answer otherwise. It drops the `putValue` calls and the comment about leftover flags. With `CloneTab=true,WindowMode=true`, the clone is now a real new tab plus splits. The layout is saved before each one, and the map is saved and announced after each one. After the run, `getValue(TAB_MODE)` and `getValue(SPLIT_MODE)` return whatever they returned before, usually null.

One consequence I accept deliberately concerns contradictory configurations. With both `SplitMode` and `WindowMode` true, the split branch has always won, but the save was skipped. Now the split is saved like any other split. That matches the precedence the branches already express. Nothing else in `view` changes: the argument merging, the space handling in the tab line, the tab-name de-duplication and the `SelectedTab` update all stay as they are. The only difference is that the dialog now appears before, rather than after, the tab line is built, which is invisible to users.

A test should pin three things. First, a `CloneTab` action leaves its `TabMode` and `SplitMode` values unchanged after `perform`. Second, a `CloneTab` action combined with `WindowMode=true` ends with one more tab in the "Panel" parameter map, holding as many entries as the source tab had panels. Third, the existing tab-mode and window-mode single-file paths keep producing the same map contents as they do now. The existing tests that open a text editor through `PanelArguments` and `WindowMode=true` should pass unchanged, since they never reach the dialog.

@@ -42,6 +42,11 @@
     public static final String CLONE_ARGUMENTS = "CloneArguments";
     public static final String ALWAYS_ON_TOP = "AlwaysOnTop";
 
+    // panel modes, as offered to the user
+    private static final String MODE_SPLIT = "In a new split";
+    private static final String MODE_TAB = "In a new tab";
+    private static final String MODE_WINDOW = "In a new window";
+
     public AddPanelAction(BaseModel model, String defaultParam)
     {
         super(model);
@@ -105,21 +110,12 @@
                         if (panelTabName == null)
                             panelTabName = this.getPlugIn(ae).getSettingFile();
                 }
-                // The first panel opens a tab, the others are split in it
-                if (i == 0)
-                {
-                    // These mode flags stay set on this action after the loop ends.
-                    this.putValue(TAB_MODE, "true");
-                    this.putValue(SPLIT_MODE, "false");
-                }
-                else
-                {
-                    this.putValue(TAB_MODE, "false");
-                    this.putValue(SPLIT_MODE, "true");
-                }
+                // The first panel opens a tab, the others are split in it.
+                // The mode parameters of this action are left untouched.
+                String panelMode = (i == 0) ? MODE_TAB : MODE_SPLIT;
 
                 // open the panel
-                view(selectedFile, panelClass, panelArguments, panelTabName);
+                view(selectedFile, panelClass, panelArguments, panelTabName, panelMode);
             }
             return true;
         }
@@ -140,6 +136,9 @@
                 if (selection == null || selection.equals("")) selection = (String) this.getValue(PANEL_ARGUMENTS);
                 files = new FileObject[] {FileUtils2.resolveUri(selection, this.getModel())};
             }
+	    // Ask where to open the files once for the whole selection.
+	    String panelMode = choosePanelMode();
+	    if (panelMode == null) return false;
 	    for (int i = 0; i < files.length; i++)
 	    {
 	        // Define the plug in to open this file.
@@ -153,9 +152,9 @@
 		if (panelTabName == null) panelTabName = files[i].getName().getBaseName();
                 // the last file gives the result
                 if (i == (files.length - 1))
-                    return view(files[i], panelClass, null, panelTabName);
+                    return view(files[i], panelClass, null, panelTabName, panelMode);
                 else
-                    view(files[i], panelClass, null, panelTabName);
+                    view(files[i], panelClass, null, panelTabName, panelMode);
 	    }
 	    return true;
 	}
@@ -259,6 +258,40 @@
     public boolean view(FileObject fileToOpen, String panelClass, String panelArguments,
                         String panelTabName)
     {
+        String panelMode = choosePanelMode();
+        if (panelMode == null) return false;
+        return view(fileToOpen, panelClass, panelArguments, panelTabName, panelMode);
+    }
+
+    /** Decide where the panel goes from the mode parameters, asking the user
+     only when none of them is set.
+     @return the chosen panel mode, or null if the user cancelled.
+     */
+    protected String choosePanelMode()
+    {
+        // Same precedence as the layout: split, then tab, then window.
+        if (isTrue(SPLIT_MODE)) return MODE_SPLIT;
+        if (isTrue(TAB_MODE)) return MODE_TAB;
+        if (isTrue(WINDOW_MODE)) return MODE_WINDOW;
+        // The user is asked only when no mode flag is set.
+        InputField choice = new InputField("Where do you want to add the panel?",
+                                            "panel.mode", "choice");
+        choice.setPossibilities(MODE_SPLIT + "," + MODE_TAB + "," + MODE_WINDOW);
+        MultiInputPanel panel = MultiInputPanel.showInput(this.getModel(),
+                    "Choose Panel Mode", choice);
+        if (panel.isCancelled()) return null;
+        return panel.getValue("panel.mode");
+    }
+
+    /** Create the View in the given mode.
+     The mode parameters of this action are not read to place the panel.
+     @param panelMode a split, a tab or a window. Anything that is neither
+     a split nor a tab opens a window.
+     @see #view(FileObject, String, String, String)
+     */
+    public boolean view(FileObject fileToOpen, String panelClass, String panelArguments,
+                        String panelTabName, String panelMode)
+    {
         if (panelClass == null)
             panelClass = (String) this.getValue(PANEL_CLASS);
         // PanelArguments set on the action always override the passed arguments. A file adds
@@ -283,24 +316,12 @@
                 panelArg += "," + panelArguments;
         }
 
-	// Panel mode: Split, Tab or Window.
-	// Ask the user for this modality.
-	String panelMode = "";
-	// The user is asked only when no mode flag is set.
-	if (!isTrue(SPLIT_MODE) && !isTrue(TAB_MODE) && !isTrue(WINDOW_MODE))
-	{
-	    InputField choice = new InputField("Where do you want to add the panel?",
-                                                "panel.mode", "choice");
-	    choice.setPossibilities("In a new split,In a new tab,In a new window");
-	    MultiInputPanel panel = MultiInputPanel.showInput(this.getModel(),
-			"Choose Panel Mode", choice);
-	    if (panel.isCancelled()) return false;
-	    panelMode = panel.getValue("panel.mode");
-	}
+	// Panel mode: Split, Tab or Window. Anything but a split or a tab opens a window.
+	boolean windowMode = !MODE_SPLIT.equals(panelMode) && !MODE_TAB.equals(panelMode);
 	VectorMap paramMap = null;
 
 	// Force the update
-	if (!isTrue(WINDOW_MODE) && !panelMode.equals("In a new window"))
+	if (!windowMode)
 	{
 	    // Windows leave the Panel map untouched, so the layout is saved only for splits and tabs.
 	    getGlobalModel().getGui().getPanelContainer().saveLayout();
@@ -308,7 +329,7 @@
         paramMap = this.getGlobalModel().getRsc().getProperties()
                         .getParamMap("Panel", true);
         // split: add the panel to the vector of the selected tab.
-	if (isTrue(SPLIT_MODE) || panelMode.equals("In a new split"))
+	if (MODE_SPLIT.equals(panelMode))
 	{
             int tabIndex = this.getGlobalModel().getGui().getPanelContainer().getSelectedTabIndex();
             // Each element of the Panel map is one tab's VectorMap, indexed like the tabs. The
@@ -317,7 +338,7 @@
             tabMap.addElement(panelArg);
 	}
 	// tab:
-	else if (isTrue(TAB_MODE) || panelMode.equals("In a new tab"))
+	else if (MODE_TAB.equals(panelMode))
 	{
             // A new tab without a title is named "New Tab".
             if (panelTabName == null)
@@ -368,7 +389,7 @@
 	}
 
         // The save and the Panel event apply only to splits and tabs.
-        if (!isTrue(WINDOW_MODE) && !panelMode.equals("In a new window"))
+        if (!windowMode)
         {
             // Save and fires an event
             this.getGlobalModel().getRsc().getProperties().setParamMap(paramMap, true);
